The grid layout lets callers change only how many lines it draws. Line colours and the one-pixel thickness are fixed, and the lines always run over the child views, which makes the grid awkward as a backdrop. A layout with no background of its own also shows no grid at all. Callers should be able to set the colour of each kind of line, set a shared thickness (zero or less means no lines), and choose to put the grid beneath the children. The grid should appear with or without a background. Unless told otherwise, it keeps today's look and stays on top.

The layout has one job, drawing a grid, yet a caller can influence very little of it. The file comment says it directly: there are two setters, and both deal with how many lines of each kind there are. Everything else about the grid is decided inside the class, so a screen with a dark theme, a dense display or busy content has to accept what it gets.

Three things are fixed. The pen in each drawing method takes its colour from a field, horiLineColor or vertLineColor, but no setter reaches those fields. The stroke width is the literal 1.0f, written once for each direction. The placement is fixed by draw, which calls super.draw first and then both line methods, so the lines always land on top of whatever the children have painted.

There is a fourth problem that is easier to miss. A ViewGroup is flagged by the platform as having nothing of its own to draw. While that flag is set and there is no background or similar decoration, the parent skips draw on the view and goes straight to dispatchDraw, which paints only the children. The constructors here only call super, so the flag stays set. Since the grid hangs entirely on the draw override, a layout without a background normally loses its grid without any sign of why.

That last point matters more once placement becomes a choice. The natural hook for painting between the background and the children is onDraw, and onDraw is skipped under exactly the same condition. If I offered the new placement without dealing with the flag, it would work or not depending on whether someone had set a background, which is a poor contract for a class whose purpose is to show lines.

The remedy the platform provides is setWillNotDraw(false). I call it in each of the three constructors, because each one goes directly to its super constructor and none delegates to another. A shared initialiser would also do, but for a single call it adds more than it saves. Once the flag is cleared, the normal drawing path runs draw, and with it onDraw, whether or not a background exists.

I also consider moving all the drawing into dispatchDraw, which runs in either case and could paint before or after the children. It would avoid touching the constructors. The cost is a subtle shift in the default order: today the lines come after everything super.draw paints, including any foreground, whereas lines drawn at the end of dispatchDraw would fall beneath the foreground. Keeping the draw override for the default placement leaves that order as it is, so I prefer it.

So there are two hooks and one flag. With linesBehindChildren false, which is the starting value, onDraw adds nothing and draw paints the grid after super.draw, as it does now. With it true, onDraw paints the grid over the background and before the children, and draw adds nothing afterwards. Each hook tests the same field in opposite senses, so on the UI thread the grid is painted once per pass. Both go through a small drawGridLines method, which keeps the horizontal lines first and the vertical lines second.

Thickness needs a decision about zero. Android's Paint reads a stroke width of 0 as hairline mode and still draws a line one pixel wide, so passing 0 straight through would give a caller a visible line where they probably expect none. I make zero mean no lines, and drawGridLines returns early in that case. Negative widths have no sensible meaning, so the setter stores them as 0. Writing the test as lineWidth > 0 also sends NaN to 0, because any comparison with NaN is false.

Some values make this concrete. Today any pass through draw uses a stroke of 1.0f, whatever the screen wants. With the new code, setLineWidth(3.0f, true) makes both pens use 3.0f on the next draw, setLineWidth(-2.0f, true) stores 0 and the grid disappears, and a layout whose width is never set keeps 1.0f. I use one width for both directions, because separate widths would add another setter without an evident need, while colours are already held separately.

For the background case, take a freshly built layout with no background, whose vertical count starts at 1. Under the present code the parent skips draw and no vertical line appears. Under the new code draw runs, and one vertical line is painted once the layout has a size. This is the one change existing screens can notice without calling anything new: a layout that has been silently blank starts to show its grid. That is what the class promises, and a screen that wants no lines can set both counts or the width to zero.

The colour setters store the ARGB value as given. I don't filter it, since a translucent or even fully transparent colour is a reasonable request, particularly when the grid stays on top of the children. Where two translucent lines cross, the vertical one blends over the horizontal one, which follows from the existing drawing order.

The new setters follow the convention of the existing ones and take a needInvalidate argument, so a caller can change several properties and ask for a redraw only on the last call. They use postInvalidate so that the request may come from another thread. The fields themselves are plain, so if the placement flips from a background thread in the middle of a pass, that single frame may show the grid twice or not at all. The requested redraw then corrects it, and I don't think that justifies locking.

Three comments need attention. The file comment says the lines go over the content and that there are two setters that change the counts, and neither statement holds any longer, so I rewrite it to cover placement, look and the background case. The description on draw says it paints above the content, so it now says this is the default placement. The inline remark there also has to explain why beneath-the-children lines are handled elsewhere.

Tests should pin down the order and the conditions rather than exact pixels. Rendering into a bitmap with an opaque child covering a crossing point, the line colour should show at that point by default and the child's colour should show there once the grid is placed beneath. A layout without a background, drawn through its parent, should show lines in both placements. Drawing it through the parent is essential, because calling draw directly on the layout bypasses the skipping and would pass even today. Beyond that, a width of 0 and a negative width should leave no line pixels, and each colour setter should affect only its own direction.

@@ -1,8 +1,9 @@
 /*
- * RelativeLayout that draws evenly spaced grid lines over its content each time it draws. draw
- * first lets the layout paint its background and children. It then adds horizontal and vertical
- * lines, each kind in its own color. The two setters change how many lines of each kind there are
- * and can ask for a redraw.
+ * RelativeLayout that draws evenly spaced grid lines each time it draws, whether or not it has a
+ * background of its own. By default the lines go over the children. They can also be placed
+ * between the background and the children. Horizontal and vertical lines each have their own color
+ * and share one thickness. The setters change the number, look and placement of the lines and can
+ * ask for a redraw.
  */
 package com.jalsaRex.layouts;
 
@@ -37,21 +38,36 @@
      */
     private int vertLineCount = 1;
 
+    /**
+     * 格子线的粗细（像素），0表示不画线
+     */
+    private float lineWidth = 1.0f;
+
+    /**
+     * 格子线是否画在子视图的下面
+     */
+    private boolean linesBehindChildren = false;
+
     public RelativeLayoutByGridBg(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        // A ViewGroup without a background normally skips draw and onDraw, which would lose the
+        // grid. Every constructor therefore turns that shortcut off.
+        setWillNotDraw(false);
 
     }
 
     public RelativeLayoutByGridBg(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        setWillNotDraw(false);
         
     }
 
     public RelativeLayoutByGridBg(Context context)
     {
         super(context);
+        setWillNotDraw(false);
         
     }
 
@@ -78,7 +94,7 @@
         Paint drawPen = new Paint();
         
         drawPen.setColor(this.horiLineColor);
-        drawPen.setStrokeWidth(1.0f);
+        drawPen.setStrokeWidth(this.lineWidth);
 
         for (int i = 0; i < horiLineCount; i++) 
         {
@@ -108,7 +124,7 @@
         
         Paint drawPen = new Paint();
         drawPen.setColor(this.vertLineColor);
-        drawPen.setStrokeWidth(1.0f);
+        drawPen.setStrokeWidth(this.lineWidth);
 
         for (int i = 0; i < vertLineCount; i++) 
         {
@@ -119,16 +135,81 @@
     }
 
     /**
-     * 重写draw方法，在内容之上画格子线
+     * 画全部的格子线
+     * 
+     * @param canvas 画布
+     */
+    private void drawGridLines(Canvas canvas)
+    {
+        // Paint would treat a stroke width of 0 as a one pixel hairline. Here 0 means no lines.
+        if (this.lineWidth <= 0)
+        {
+            return;
+        }
+
+        drawHorizontalLines(canvas);
+        drawVerticalLines(canvas);
+    }
+
+    /**
+     * 重写onDraw方法，需要时在背景之上、子视图之下画格子线
+     */
+    @Override
+    protected void onDraw(Canvas canvas)
+    {
+        super.onDraw(canvas);
+
+        if (this.linesBehindChildren)
+        {
+            drawGridLines(canvas);
+        }
+    }
+
+    /**
+     * 重写draw方法，默认在内容之上画格子线
      */
     @Override
     public void draw(Canvas canvas)
     {
-        // Drawing after super.draw puts the lines on top of the children rather than beneath them.
+        // Drawing after super.draw puts the lines on top of the children. Lines that belong
+        // beneath them are drawn by onDraw, which super.draw calls before it paints the children.
         super.draw(canvas);
 
-        drawHorizontalLines(canvas);
-        drawVerticalLines(canvas);
+        if (!this.linesBehindChildren)
+        {
+            drawGridLines(canvas);
+        }
+    }
+
+    /**
+     * 设置格子线的粗细
+     * @param lineWidth 格子线的粗细（像素），小于等于0时不画线
+     * @param needInvalidate 是否要马上刷新
+     */
+    public void setLineWidth(float lineWidth, boolean needInvalidate)
+    {
+        // Negative widths and NaN both fail the comparison and are stored as 0.
+        this.lineWidth = lineWidth > 0 ? lineWidth : 0;
+
+        if (needInvalidate)
+        {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 设置格子线画在子视图的下面还是上面
+     * @param behindChildren true画在子视图下面，false画在子视图上面
+     * @param needInvalidate 是否要马上刷新
+     */
+    public void setLinesBehindChildren(boolean behindChildren, boolean needInvalidate)
+    {
+        this.linesBehindChildren = behindChildren;
+
+        if (needInvalidate)
+        {
+            postInvalidate();
+        }
     }
 
     /**
@@ -158,6 +239,36 @@
     }
 
     /**
+     * 设置水平格子线的颜色
+     * @param color ARGB颜色值
+     * @param needInvalidate 是否要马上刷新
+     */
+    public void setHorizontalLineColor(int color, boolean needInvalidate)
+    {
+        this.horiLineColor = color;
+
+        if (needInvalidate)
+        {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 设置垂直格子线的颜色
+     * @param color ARGB颜色值
+     * @param needInvalidate 是否要马上刷新
+     */
+    public void setVerticalLineColor(int color, boolean needInvalidate)
+    {
+        this.vertLineColor = color;
+
+        if (needInvalidate)
+        {
+            postInvalidate();
+        }
+    }
+
+    /**
      * 设置垂直的格子线条数量
      * @param vertLineCount 垂直格子线数量
      * @param needInvalidate 是否要马上刷新
